Confirmation data without its params is accepted today, whether code builds it that way or it comes back from a parcel that ends early or is out of step. The same goes for a missing set of row types passed in, and for restored row types that are not row types at all. The mistake then surfaces later, on the Confirmation screen, far from its cause, or as a row type that quietly counts as absent. Such data should be refused at the moment it is created or restored, with a message saying what is wrong. Absent product data must remain legal, and the parcel layout must not change.

Of the three things this class holds, only product data is optional. The field and both constructor parameters for it carry `@Nullable`, while params and row types carry nothing. That distinction lives only in annotations. The two public constructors assign whatever they are given, and the private one that reads a `Parcel` assigns whatever the reads return. An instance with null params is therefore as easy to obtain as a good one, and nothing about it looks wrong until somebody uses it.

The use comes soon enough. `getParams()` returns the field as it stands, and the code that generates the confirmation rows goes straight through it with `data.getParams().getCommonParams()`. With null params that is a bare `NullPointerException` in the row generation, which says nothing about who built the data or which parcel it came from.

The parcel path is the one I care about most, because there the absence can arise without any caller writing null. `readParcelable` returns null when it finds no class name, which is also what it gets once the parcel has run out. Null is a proper answer for product data, so the two reads cannot be treated alike: the first may return null, the second may not. The existing comment already warns that a changed field order misreads the parcel, yet a misread that happens to yield null goes by in silence.

Row types have a subtler version of the same problem. `readImmutableSet` receives only a class loader, so it has no means of knowing that the elements should be `ConfirmationRowType`. If a misaligned read puts some other object in the set, generics do not notice. `rowTypes.contains(rowType)` then simply answers false for a type that ought to be there, and an offer to activate a PIN could reappear after the PIN is already set. A failure that looks like a normal answer is worse than an exception, so I check each element right after the set is read, before the remaining fields are touched.

Take the call `new SimpleConfirmationData(null, null)`. Under the present lines it gives an object with null params, null product data and an empty set, and the trouble starts at the first dereference of `getParams()`. Under the new lines it throws a `NullPointerException` from the constructor with the text "Confirmation data needs params". By contrast, `new SimpleConfirmationData(params, null)` with real params, which is how the mutator creates fresh data, gives the same three field values before and after.

Now take a parcel that holds an empty set of row types and a null product, and then ends. At present the private constructor finishes and leaves params null, so the restored object looks like a fresh one until it is used. With the new check the params read still returns null, but the constructor throws `BadParcelableException` saying that the parcel holds no params. If the params are there and only the product is null, the object is restored as before.

For the public constructors I want the check written once, so the two-argument one delegates to the three-argument one with an empty set. I spell out the element type on `ImmutableSet.of()` there, because as an argument, unlike in an assignment, older language levels would infer `Object` for it. Guava is already in use here, so `Preconditions.checkNotNull` fits, and it throws the same exception type a null would have caused later, only earlier and with a reason attached.

It is tempting to let the parcel constructor delegate as well, and that would be a bug. Java evaluates arguments from left to right, and the public constructor takes row types, params, product data, whereas the parcel holds row types, product data, params. Reading inside the argument list would swap the last two. I therefore keep the three assignments in their present order and add the checks around them, with a sentence in the comment so that nobody tidies this up later. The writing side needs no change, and data parcelled earlier stays readable.

On that path I choose `BadParcelableException` over a null pointer error, since the fault lies in the parcel and not in an argument. A product or params object of the wrong class already fails on assignment with a `ClassCastException`, so I leave that case alone. I also considered substituting some default params and carrying on, but this class has no sensible default for a receipt, and an invented one would show the buyer a wrong confirmation. The cost is that a broken parcel now fails during restoration and not a little later; I accept that, as the screen could not have built its rows anyway.

The element check takes an `ImmutableSet<?>` on purpose. Walking the set as `ConfirmationRowType` would make the loop itself cast each element, and a stray one would end in an anonymous `ClassCastException` before my message could be built. An empty set passes without a single iteration, which is right for newly created data. One assumption remains to be checked: that `ParcelUtil` hands back the enum constants themselves and not some encoded form. It is probably so, since it asks for the class loader of the enum and the result is assigned to a set of that type.

Tests should pin both sides. Null params must be refused by each public constructor, and a null set by the three-argument one. A round trip with `ACTIVATE_SECURITY_PIN` in the set and null product data must come back with the same row type, a null product and non-null params. A hand-written parcel that stops before the params must throw `BadParcelableException`, and so must one whose set contains a plain string. The round trip matters most, because it guards both the field order and the assumption about `ParcelUtil`.

@@ -2,14 +2,17 @@
  * Holds the confirmation params, optional product data and the set of row types added so far. It
  * parcels them in a fixed order: row types, product data, then params. The two-argument
  * constructor starts with no row types. The mutator makes changes by building new instances, never
- * by changing an existing one.
+ * by changing an existing one. Params and the set of row types are required: a constructor call or
+ * a parcel that lacks the params is rejected at once. Only product data may be absent.
  */
 package com.facebook.payments.confirmation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.facebook.common.parcels.ParcelUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -31,23 +34,33 @@
 
   @Nullable
   private final ProductConfirmationData productData;
+
+  /** Required, unlike the product data: the Confirmation screen cannot build its rows without it. */
   private final ConfirmationParams params;
 
+  /**
+   * Creates data to which no row types have been added yet.
+   *
+   * @throws NullPointerException if params is null
+   */
   public SimpleConfirmationData(
       ConfirmationParams params,
       @Nullable ProductConfirmationData productData) {
-
-    this.params = params;
-    this.productData = productData;
-    this.rowTypes = ImmutableSet.of();
+    this(ImmutableSet.<ConfirmationRowType>of(), params, productData);
   }
 
+  /**
+   * Creates data with the given row types already added.
+   *
+   * @throws NullPointerException if rowTypes or params is null
+   */
   public SimpleConfirmationData(
       ImmutableSet<ConfirmationRowType> rowTypes,
       ConfirmationParams params,
       @Nullable ProductConfirmationData productData) {
-    this.rowTypes = rowTypes;
-    this.params = params;
+    this.rowTypes =
+        Preconditions.checkNotNull(rowTypes, "Confirmation data needs a set of row types");
+    this.params = Preconditions.checkNotNull(params, "Confirmation data needs params");
     this.productData = productData;
   }
 
@@ -70,6 +83,10 @@
     return rowTypes.contains(rowType);
   }
 
+  /**
+   * Never null: data without params is rejected when it is created and when it is read from a
+   * parcel.
+   */
   @Override
   public final ConfirmationParams getParams() {
     return params;
@@ -89,12 +106,33 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel wrote them. Changing one order without the
-   * other misreads the parcel.
+   * other misreads the parcel. Do not delegate to the public constructor from here: it takes params
+   * before product data, so reading in its argument list would swap the two.
+   *
+   * @throws BadParcelableException if the parcel has no params or a row type of another class
    */
   private SimpleConfirmationData(Parcel in) {
     this.rowTypes = ParcelUtil.readImmutableSet(in, ConfirmationRowType.class.getClassLoader());
+    checkRestoredRowTypes(rowTypes);
+    // Null is a valid value for product data, but not for params.
     this.productData = in.readParcelable(ProductConfirmationData.class.getClassLoader());
     this.params = in.readParcelable(ConfirmationParams.class.getClassLoader());
+    if (params == null) {
+      throw new BadParcelableException("Parcel holds no params for the confirmation data");
+    }
+  }
+
+  /**
+   * The parcel does not enforce the element type of the set. A foreign element would otherwise go
+   * unnoticed and make {@link #hasRowType} return false for the type it displaced.
+   */
+  private static void checkRestoredRowTypes(ImmutableSet<?> restoredRowTypes) {
+    for (Object rowType : restoredRowTypes) {
+      if (!(rowType instanceof ConfirmationRowType)) {
+        throw new BadParcelableException(
+            "Parcel holds an unexpected row type of class " + rowType.getClass().getName());
+      }
+    }
   }
 
   public static final Parcelable.Creator<SimpleConfirmationData> CREATOR
